After deInit, calling init again gives a manager that does not work. The old pause flag, the surface-attached flag and the current scene name are all kept. So the next connectUnityDisplay can do nothing and leave the wallpaper black, and the next startUnity for the same scene sends an update to a player that never loaded it. Each re-init also registers one more reply listener, so load callbacks arrive twice. The old offscreen surface is never released, and a pending delayed disconnect can still fire. A quit followed by init should behave exactly like a first init.

deInit today only quits the player and nulls `unityPlayer`. Its own comment promises that isInitialized turns false and a later init builds a new player. That part is true: init's early return is gated on `unityPlayer != null`, so a second init does run through loadUnity, the offscreen surface creation, the handler creation and the messenger registration. The rest of the per-player state is not touched, though, and the new player inherits whatever the old one left behind.

The worst case is `unityInstancePaused`. Suppose the old player was connected to a visible surface when deInit ran. Then the flag is false. The new player starts out not resumed, but connectUnityDisplay only acts when the flag is true. A valid surface passed after re-init therefore sends no 103, attaches no surface and never calls resume, and the wallpaper stays black. The field's own comment says it starts true so that the first connect resumes the player, and that promise currently holds only for the very first player.

`isSetSurface` has a milder version of the same problem. If it is still true from the old player, the first changeSurface on the new player does displayChanged(0, null) before attaching the surface. That is harmless but wrong bookkeeping, and it should read false for a fresh player.

`mCurrentSceneName` matters more. startUnity compares the incoming name with the stored one and sends 104, the parameter update, when they match. Say "Lake" was running before deInit and the caller re-inits and asks for "Lake" again. Today that sends 104 with the JSON and no Load event, to a player that has never loaded any scene. After the reset the name is empty, so the same call sends 101 and posts the Load event, as it does on first start.

init also registers a fresh reply listener with UnityMessenger every time it gets past the early return. Each listener calls sendEvent on the same manager. After one deInit/init cycle, a 1001 reply therefore posts Success twice on "UNITY_WALLPAPER_EVENT", and a 1002 reply posts Fail twice. I don't want to call an unregister method on UnityMessenger that this file never uses. The listener only closes over the manager, not over a particular player, so registering it once per manager instance is enough. A boolean field that records the registration is the smallest correct fix, and the listener then survives deInit on purpose.

The offscreen pair is the next problem. init builds a new SurfaceTexture and a new Surface on each pass and overwrites the fields, so the previous pair is never released. Once the player has quit, nothing should still be rendering into them. deInit is the natural place to release both and null the fields, after the quit, so the player is gone before its target is. I leave the GL texture name alone. Deleting it would need the texture id and a current GL context, which this class does not keep, and init already generates a new name.

The delayed disconnect that loadEmptyScene posts is the last piece. Its runnable takes the manager's lock, sets `unityInstancePaused = false` and then calls disconnectUnityDisplay. If the player is already gone, disconnectUnityDisplay returns at its null check, but the runnable has already flipped the flag to false. So a loadEmptyScene shortly before deInit, or one made after deInit, lands a re-initialized manager in exactly the black-screen state described above. I handle this in two places. First, deInit removes the runnable from the main handler when a handler exists and clears `isPostPauseTask`. Second, the runnable checks for a missing player under the lock before touching the flag, and returns if there is none. The removal alone is not enough: the runnable may already be dequeued and waiting on the monitor while deInit holds it. It is also not enough when loadEmptyScene is called on a manager whose player is gone, because changeOffScreenSurface returns at its null check but the post still happens on the old handler.

deInit becomes synchronized. init, connect, disconnect, isInitialized and the runnable all already serialize on the manager's monitor, and deInit now writes several of the fields they read. Leaving it unsynchronized would let a connect interleave with a half-finished reset. Java monitors are reentrant, so nothing breaks if deInit is ever reached from inside another synchronized path on the same thread.

I considered doing the reset at the top of init instead. init cannot tell a first call from a re-init without the same checks, and a reset there would come too late for the pending runnable, which can fire between deInit and init. It would also leave the released-or-not question of the offscreen surface to a later call. Keeping the reset in deInit means the manager is consistent as soon as the player is gone.

Some comments have to change with this. The init comment says later calls return early "once the player exists"; after deInit a later init does store its new context, so it should say "while". The deInit comment now also describes the reset. The field comments on `unityInstancePaused` and `mCurrentSceneName` mention that deInit restores them.

Here is a concrete run. The manager is connected with `unityInstancePaused` false, `isSetSurface` true and scene "Lake". Then deInit, init and connectUnityDisplay(validSurface) are called. Under the present lines the connect finds the flag false and does nothing, and startUnity(json, "Lake") sends 104. Under the new lines the flag is true, so the connect sends 103 and calls displayChanged(0, surface) exactly once, because `isSetSurface` is false. It then gives focus and resumes, and startUnity sends 101 and posts Load.

A second run: loadEmptyScene, then deInit within 2000 ms, then init. Today the runnable still fires, sets the flag false and bails out, so the next connect is a no-op. Now the callback is removed, and even a runnable already in flight sees a null player and leaves the flag true.

Tests should pin down that a connect after deInit and init resumes the new player. They should check that one 1001 reply yields exactly one Success event after any number of re-inits, and that startUnity with the previous scene name after re-init sends 101. They should also check that the runnable leaves `unityInstancePaused` true when it finds no player. None of this changes what the existing callers get from init, connect, startUnity or the other calls on a manager that is never de-initialized.

@@ -54,21 +54,28 @@
     private UnityWallpaperPlayer unityPlayer;
     /**
      * True while this manager treats the player as paused, and it starts true so the first
-     * connectUnityDisplay resumes it. It is volatile so that writes from one thread are seen by
+     * connectUnityDisplay resumes it. deInit sets it back to true, so the same holds for a player
+     * built by a later init. It is volatile so that writes from one thread are seen by
      * reads on another.
      */
     public volatile boolean unityInstancePaused = true;
     private Handler mainHandler;
     /**
-     * Name of the last scene started; it is emptied by loadEmptyScene, so the next startUnity
-     * counts as a new scene.
+     * Name of the last scene started; it is emptied by loadEmptyScene and by deInit, so the next
+     * startUnity counts as a new scene.
      */
     private String mCurrentSceneName = "";
     /**
      * Records whether a surface is attached to display 0, so changeSurface knows to detach it
-     * before attaching another.
+     * before attaching another. deInit clears it because a new player has no surface yet.
      */
     private boolean isSetSurface = false;
+    /**
+     * Records whether the reply listener is registered with UnityMessenger. It stays set across
+     * deInit, because the listener belongs to this manager rather than to one player, and a
+     * second registration would post every reply event twice.
+     */
+    private boolean messengerRegistered = false;
 
     public static UnityWallpaperManager getServiceManager() {
         if (serviceManager == null) {
@@ -120,8 +127,8 @@
         if (unityPlayer != null) return;
 
         LiveWallpaperUtils.logD("Init -> " + context);
-        // Only the first call stores its context, because any later call returns early once the
-        // player exists.
+        // Only a call that builds a player stores its context, because any later call returns
+        // early while the player exists.
         applicationContextWeakReference = new WeakReference<>(context);
 
         //LoadUnity
@@ -141,17 +148,21 @@
         mainHandler = new Handler(looper);
 
         // Replies 1001 and 1002 become Success and Fail events through sendEvent, and any other
-        // code is ignored.
-        UnityMessenger.register(message -> {
-            switch (message.msg) {
-                case 1001:
-                    sendEvent(LoadSceneCallbackType.Success);
-                    break;
-                case 1002:
-                    sendEvent(LoadSceneCallbackType.Fail);
-                    break;
-            }
-        });
+        // code is ignored. The listener is registered once per manager, so an init after deInit
+        // does not add a second one.
+        if (!messengerRegistered) {
+            messengerRegistered = true;
+            UnityMessenger.register(message -> {
+                switch (message.msg) {
+                    case 1001:
+                        sendEvent(LoadSceneCallbackType.Success);
+                        break;
+                    case 1002:
+                        sendEvent(LoadSceneCallbackType.Fail);
+                        break;
+                }
+            });
+        }
     }
 
     /**
@@ -171,13 +182,32 @@
     }
 
     //破坏掉Unity
-    public void deInit() {
+    public synchronized void deInit() {
         // Quits the player and drops the reference, so isInitialized turns false and a later init
-        // builds a new player.
+        // builds a new player. Everything tied to the old player is reset here as well, so the
+        // new one starts from the same state as the very first init.
+        if (mainHandler != null) {
+            // A disconnect posted by loadEmptyScene must not fire against the next player.
+            removeUiRunnable(disconnectUnityDisplayRunnable);
+        }
+        isPostPauseTask = false;
         if (unityPlayer != null) {
             unityPlayer.quit();
             unityPlayer = null;
         }
+        // init creates a new offscreen pair, so the old ones are released instead of leaked.
+        if (pauseSurface != null) {
+            pauseSurface.release();
+            pauseSurface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        // A new player has no surface attached, runs no scene and has not been resumed yet.
+        isSetSurface = false;
+        mCurrentSceneName = "";
+        unityInstancePaused = true;
     }
 
     public synchronized boolean isInitialized() {
@@ -346,6 +376,11 @@
             // Takes the same lock as the synchronized methods, because this runs on the main
             // thread.
             synchronized (UnityWallpaperManager.this) {
+                // deInit may have dropped the player after this was posted. The flag is then left
+                // true, so a player built by a later init is still resumed by its first connect.
+                if (null == unityPlayer) {
+                    return;
+                }
                 // changeOffScreenSurface resumed the player but left the flag true.
                 unityInstancePaused = false;
                 disconnectUnityDisplay();
